The task centre dialog tests find rows by their place among the list's child views, not by adapter position. `RecyclerView` does not promise that the two match. When a row changes, for example after the new-user sign, the default item animation keeps the old view attached next to the new one. A test can then read the stale label, or wait for a change it never sees.

The tests should wait for and read each row by its adapter position. A row that is not bound should fail with a clear message instead of a bare null dereference.

Both tests follow the same pattern. They wait until the `RecyclerView` in the dialog has laid out a number of children, then go through the `text` helper, which calls `list.getChildAt(row).findViewById(id)`. They click buttons with `list.getChildAt(n)` the same way. The wait in the first test is `getItemCount() == 3 && getChildCount() == 3`. The second test waits for `getChildCount() == 1` and later waits on `text(list, 0, R.id.dialog_new_task_btn_desc2)` to become "已签到".

The weakness is that `getChildAt` indexes the views currently attached to the list, in layout order. That is not the same thing as adapter position. For a fresh, unscrolled list of three short rows the two happen to agree, which is why the first assertions probably pass today. After a row is changed, they can diverge.

In the second test, the sign click probably makes the adapter rebind the new-user row. With the default item animator, a changed item gets a new view holder. The old one stays attached as a hidden child until the change animation finishes. During that window the list can have two children: the old view still showing "点击签到" and the new view showing "已签到". `getChildAt(0)` can return the old one. The wait then either spins on a stale label or, depending on ordering, passes by luck.

So the test's outcome depends on animation bookkeeping rather than on what the dialog displays at position 0. The same risk applies to anything the first test might read after the claim. It also applies to the child-count waits: while a change animation runs, `getChildCount()` can briefly be 2 for a one-item list.

The `RecyclerView` API answers exactly the question these tests ask: `findViewHolderForAdapterPosition`. It skips removed holders and prefers a non-hidden holder over a hidden one at the same position. That means it gives the new holder during a change animation and null when nothing is bound there.

I will route every row lookup through it. That covers the waits, the text reads and the clicks, so no place in the file still addresses rows by child index.

An alternative the code suggests is to keep `getChildAt` and disable the item animator on the list, or to add a longer wait. That would mean reaching into the dialog's view setup from the test and working around the symptom. Looking up by adapter position is correct regardless of animator, scrolling or list height, so that is the better fix.

For the waits, I will replace the child-count conditions with a check that every expected adapter position has a bound holder. The first test becomes `getItemCount() == 3` plus holders at positions 0, 1 and 2. The second test becomes `getItemCount() == 1` plus a holder at position 0. The second test did not check the adapter count before. Adding that check only sharpens it, and `getAdapter().getItemCount()` is already used the same way right after the dialog opens in the first test. Neither wait becomes looser: a bound holder for each position is at least as strong as that many attached children, and it is not fooled by extra animating views.

The helpers need one subtlety. Inside a `waitFor` condition, a row can legitimately be unbound for a moment. For example, after a full data-set change, `findViewHolderForAdapterPosition` returns null until the next layout. A helper that throws there would abort the wait instead of letting it poll. So I will keep two flavours:
- `text` looks up the row through a helper that asserts the holder exists, with a message naming the position. The old helper threw an anonymous `NullPointerException`.
- A null-tolerant variant is used only inside the second test's wait for "已签到".

The final `assertEquals` still uses the strict `text`, so an unbound row still fails the test. The private parameter of `text` is renamed from `row` to `position`, because the new row-lookup helper takes that name and the value really is an adapter position now.

Here is what changes for concrete cases. In the first test, before the claim, positions 1 and 2 hold p1 and p2. `text(list, 1, R.id.adapter_item_title)` reads "玩游戏10分钟(1/3)" under both versions, because nothing has changed yet and child order equals position order.

In the second test, suppose that after the sign the children are old-view then new-view. Today `text(list, 0, …)` reads "点击签到" and the wait keeps polling or times out. With the new lookup, the holder for position 0 is the new view and the read gives "已签到". If no holder is bound at position 0, the final check fails with "no view holder bound at adapter position 0" instead of an NPE on the null returned by `getChildAt(...)`.

Two other things must change to match. The file header says the test waits until the list "has bound the expected rows". It needs to say rows are taken from the holder bound at an adapter position rather than from child order. The comment above the first wait explains that rows are read "through getChildAt", which would become false, so I will rewrite it. The helper's Javadoc about `getChildAt` returning null moves onto the new lookup helper in corrected form.

The new code needs `android.view.View` for the helper's return type and a static import of `assertNotNull`. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

Everything else stays as it is: the backend answers, the token setup, the toast wait and text, the `assertTrue(dialog.isShowing())` check and every expected string.

@@ -2,11 +2,14 @@
  * Drives the task centre dialog that opens from the mine tab. Backend answers are set through
  * answer, and a token is stored in sp_user_data. Each test adds MinePageFragment to a bare
  * FragmentActivity, clicks the task centre entry and takes the newest dialog from ShadowDialog. It
- * then waits with waitFor until the dialog's RecyclerView has bound the expected rows. Only then
- * does it read row texts and click row buttons.
+ * then waits with waitFor until the dialog's RecyclerView has bound a view holder at every
+ * expected adapter position. Only then does it read row texts and click row buttons, always
+ * through the holder bound at a position rather than the list's child order, which can also hold
+ * views that are still animating out after a row changes.
  */
 package app.dorbelix.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mine → 任务中心: the task centre lists the backend's tasks, and a claim is answered by the backend. */
@@ -51,9 +55,9 @@
         mine.binding.taskCenterView.performClick();
         GameTaskDialog dialog = (GameTaskDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.dialog_rlv_list);
-        // Waits for both the adapter count and the bound child views, because text reads rows
-        // through getChildAt.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Waits for both the adapter count and a bound view holder at each position, because
+        // text reads rows by adapter position.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && bound(list, 3));
         // The title shows done over total: p1 has 2 of 3 times remaining, so 3 − 2 = 1 gives
         // (1/3); p2 has 1 of 1 remaining, giving (0/1).
         assertEquals("玩游戏10分钟(1/3)", text(list, 1, R.id.adapter_item_title));
@@ -61,7 +65,7 @@
         // p1 has completeStatus 1, and its button is expected to show the claim label 领取.
         assertEquals("领取", text(list, 1, R.id.adapter_item_complete));
 
-        list.getChildAt(1).findViewById(R.id.adapter_item_complete).performClick();
+        row(list, 1).findViewById(R.id.adapter_item_complete).performClick();
         // The claim action's answer, 50, is expected inside the toast text.
         waitFor(() -> "恭喜您获得50金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("恭喜您获得50金币", ShadowToast.getTextOfLatestToast());
@@ -82,20 +86,44 @@
 
         mine.binding.taskCenterView.performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rlv_list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && bound(list, 1));
         assertEquals("点击签到", text(list, 0, R.id.dialog_new_task_btn_desc2));
         // The second button of the new-user row starts the sign call answered from
         // gaia.daily.sign. The row's label must then change even though no signTask exists.
-        list.getChildAt(0).findViewById(R.id.dialog_new_task_btn2).performClick();
-        waitFor(() -> "已签到".equals(text(list, 0, R.id.dialog_new_task_btn_desc2)));
+        // While the changed row animates, its old view can still be a child of the list, so the
+        // wait reads whatever holder is bound at position 0, and tolerates none for a moment.
+        row(list, 0).findViewById(R.id.dialog_new_task_btn2).performClick();
+        waitFor(() -> "已签到".equals(boundText(list, 0, R.id.dialog_new_task_btn_desc2)));
         assertEquals("已签到", text(list, 0, R.id.dialog_new_task_btn_desc2));
     }
 
+    /** True once every adapter position below count has a bound view holder. */
+    private static boolean bound(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
+    }
+
     /**
-     * Reads a TextView inside the child view at a row; a row that has not been laid out makes
-     * getChildAt return null and this throws.
+     * Returns the item view bound at an adapter position. The list's child order is not used,
+     * because a changed row's old view stays a child next to the new one while it animates. A
+     * position with no bound holder fails the test with a message naming it.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Like text, but gives null while no view holder is bound at the position, for use in waits. */
+    private static String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside the item view bound at an adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
